The owner-pet lookup that commands and toys rely on returns every owned pet inside a cube around the player, not a sphere. Pets in the cube's corners are up to about 1.7 times the stated range away, yet they still count as "nearby". The same code elsewhere treats the range as a straight-line radius, so the two disagree about which pets are in reach. The results also come back in no useful order. Range lookups should honour the radius exactly, list the closest pets first, and offer an easy way to get the single closest pet.

Today nearbyPets inflates the player's bounding box by range and asks the level for every living animal in that box that the player owns. The comment above it already admits the problem: the box is a cube, so a pet near a corner can be well beyond range. The list keeps whatever order getEntitiesOfClass gives it, which follows how entities are stored rather than anything a player would expect.

The radius matters because other code in the program treats COMMAND_RANGE as a true distance. The network handler filters single targets with animal.distanceTo(player) <= Pets.COMMAND_RANGE. The journal screen rejects pets whose distanceTo exceeds COMMAND_RANGE. The group path, however, takes Pets.nearbyPets(level, player, Pets.COMMAND_RANGE) as it stands. So a pet 80 blocks away on a diagonal answers a group command but not a single one. Toy handling probably has the same overreach with TOY_RANGE.

I keep the box as a coarse prefilter, because it is what lets getEntitiesOfClass search only nearby sections. Inside the predicate I add an exact radius test. I considered replacing the box with a larger search and sorting afterwards, but the box already contains the whole sphere, so it costs nothing to keep. The sphere is centred on the player's position with radius range. The box reaches at least range past that position on every axis, and further upward because of the player's height, so no pet inside the radius is lost.

The radius test lives in a small public helper, isWithinRange, so callers can share the definition later. It compares distanceToSqr against range * range. This avoids a square root and keeps the bound inclusive, matching the <= the network handler uses. There is one difference at the margin. distanceTo works in float, while distanceToSqr works in double, so a pet sitting almost exactly on the boundary could fall on different sides of it in the two checks. This is rare, and the handler's extra check stays harmless. A negative range would square to a positive number and pass wrongly, so the helper returns false whenever range is below zero. That matters because inflating a box by a negative amount does not give an empty box; AABB normalises the corners. Without the guard, nearbyPets with a negative range could return pets.

After filtering, the list is sorted by squared distance to the player, nearest first. getEntitiesOfClass hands back a fresh mutable list, so sorting it in place is fine. No caller can rely on the old order, because it was never defined. Callers still get a List<Animal> of living pets the player owns, only fewer of them and in a stable order. On top of that I add nearestPet, which returns the first entry or null when nothing is in range. This is for any command or behaviour that should act on one pet, rather than each caller repeating the empty check. Its null return follows the same @Nullable convention that owner and playerIn use.

Take a player at (0, 64, 0) with COMMAND_RANGE 64. A pet at (60, 64, 60) is inside the inflated box, whose x and z run past ±64. Today it is therefore returned. Its true distance is about 84.85, and 84.85 squared is 7200, more than 4096, so the new code drops it. Pets at (40, 64, 0) and (10, 64, 0) are both kept, 1600 and 100 being under 4096. The new order is the one at 10 first and the one at 40 second, whatever order the level listed them in. nearestPet for that player returns the pet at 10.

Some comments become false and need mending. The one above nearbyPets says pets near the corners can be farther than range. It has to say instead that the box only narrows the search and the radius check trims the corners. The javadoc should say the range is a radius and that results are nearest first. I also note in the file's header comment how range queries measure distance, and document COMMAND_RANGE as a radius in blocks, since the journal screen compares it straight against distanceTo.

notifyOwner already measures true distance with distanceTo and a strict < 48, so I leave it alone. Switching it to the inclusive helper would quietly change who gets messages at exactly 48 blocks, and nothing asks for that. playerIn and isOwnedBy are untouched.

A test should place pets on the axis and on the diagonal at the same block offset. It should check that the axis pet within range is returned and the diagonal pet beyond range is not. It should check that several pets come back sorted by distance, and that a pet exactly at range is included. It should also check that a negative range yields an empty list and that nearestPet returns null when no pet qualifies.

@@ -2,10 +2,12 @@
  * Gives typed access to pet state and pet-related entity lookups. Every accessor goes through
  * holder, which casts the Animal to PetHolder, so an animal that does not implement that interface
  * throws ClassCastException from any of them. Ownership is a UUID, and a null owner means the
- * animal is not a pet.
+ * animal is not a pet. Range queries measure straight-line distance between entity positions and
+ * list the closest pets first.
  */
 package com.gallevan.vanillapets.pet;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +24,7 @@
 
 /** Central access to pet-related entity state and entity queries. */
 public final class Pets {
+    /** Radius, in blocks, within which an owner can command their pets. */
     public static final double COMMAND_RANGE = 64.0D;
 
     private Pets() { }
@@ -61,18 +64,39 @@
         return player.getUUID().equals(owner(animal));
     }
 
+    /**
+     * True when the two entities are at most range blocks apart, measured between their
+     * positions. A negative range never matches.
+     */
+    public static boolean isWithinRange(Entity first, Entity second, double range) {
+        // Squared distances keep the bound exact without a square root.
+        return range >= 0.0D && first.distanceToSqr(second) <= range * range;
+    }
+
     public static PetStats stats(Animal animal) {
         PetHolder holder = holder(animal);
         // Stats are rebuilt from two synced values that PetStats packs together.
         return PetStats.unpack(holder.vanillapets$getSyncedStats(), holder.vanillapets$getSyncedExtra());
     }
 
-    /** All living pets of the player within the given range. */
+    /**
+     * All living pets of the player within the given range, nearest first. The range is a radius
+     * measured from the player's position.
+     */
     public static List<Animal> nearbyPets(Level level, Player player, double range) {
-        // The inflated bounding box is a cube, not a sphere, so pets near its corners can be
-        // farther than range.
+        // The inflated bounding box is only a coarse cube that narrows the entity search; the
+        // radius check drops pets in its corners that are farther than range.
         AABB box = player.getBoundingBox().inflate(range);
-        return level.getEntitiesOfClass(Animal.class, box, animal -> animal.isAlive() && isOwnedBy(animal, player));
+        List<Animal> pets = level.getEntitiesOfClass(Animal.class, box,
+                animal -> animal.isAlive() && isOwnedBy(animal, player) && isWithinRange(animal, player, range));
+        pets.sort(Comparator.comparingDouble((Animal animal) -> animal.distanceToSqr(player)));
+        return pets;
+    }
+
+    /** The player's closest living pet within the given range, or null if there is none. */
+    public static @Nullable Animal nearestPet(Level level, Player player, double range) {
+        List<Animal> pets = nearbyPets(level, player, range);
+        return pets.isEmpty() ? null : pets.get(0);
     }
 
     /** Sends an action-bar notice to the pet's owner, if they are nearby. */
